The orders screen repeats itself in ways that make it easy to break. Hiding or showing the three overlay layouts (loading, network error, no data) is written out by hand in every branch of the response and error listeners. Three error branches do exactly the same thing. The row binding copies every field into a local and spells out the status colour chain inline. I want each of these written once, with no visible change: the same layouts for each response or error, the same colours per status, and the same row contents.

Today `loadProducts` switches between three overlay layouts by calling `setVisibility` on all three of them, one after another. It does this in the success branch and in the `"false"` branch of `onResponse`, and in each of the three branches of `onErrorResponse`. That is five copies of a three-line pattern. Only one argument differs between the copies: which layout, if any, ends up `VISIBLE`. The comment on the layout fields says the intent outright: only one state should be visible at a time. The code, though, enforces that by hand in every branch. A future state, or a fourth layout, would have to be added in five places, and missing one would leave two overlays showing at once.

The error listener makes this worse. Its three branches test `TimeoutError || NoConnectionError`, then `ServerError`, then `NetworkError`, and all three bodies are identical: hide loading, show the network-error layout, hide no-data. Splitting them suggests the error types are treated differently, and they are not. Any Volley error outside those types, such as an `AuthFailureError`, falls through and changes nothing. That fall-through is behaviour I have to keep, so I am merging the branches, not dropping the condition.

I plan a small private method on the activity, `showOnlyLayout`. It sets all three layouts to `GONE` and then sets the one it is given to `VISIBLE`. A null argument means no overlay, which is what the success path wants. Each call site becomes one line that states which state it shows. For a given layout the final visibility is the same as today. Setting a view to `GONE` and then straight to `VISIBLE` on the main thread leaves it `VISIBLE`, and nothing is drawn in between.

I considered a different shape: an int or enum state field plus a single `updateUi` switch. That would bring in a new concept the screen does not need. The only thing that varies is "which view is shown", and passing the view itself says that directly. It also keeps the helper tied to the three fields the activity already has.

In `onResponse` the flag is read with `resultObje.getString("success")` twice, once per branch of the `if`. I read it once into a local and compare that local against `"true"` and `"false"`. The comment above still holds: any other value takes neither branch, and the layouts stay as they were. A response with no `"success"` key still throws on the first `getString`, before either comparison, and lands in the same catch.

The error listener becomes one `if` with all four `instanceof` tests joined by `||`, and a single call to `showOnlyLayout(relativeLayoutNetword_error_layout)`. I keep `NoConnectionError` in the condition even though it is probably a subclass of `NetworkError` in Volley. Listing it costs nothing and does not rely on that hierarchy. The comment above the old branches talks about "these three branches", so it has to change. It now says error types outside these checks change nothing on screen.

The second kind of repetition is in `ListDepartAdapter.onBindViewHolder`. It first copies all ten getters into locals. Nine of those locals are used exactly once, as the argument to a `setText` call a few lines further down. The colour chain then calls `item.getStatutCommande()` up to three times, instead of using the `statutCommande` local it has just declared. I pass the getters straight to `setText` and keep only `idCommande` as a local. That one has to stay, because the click listener captures it, and the comment about recycled views opening the order they currently show depends on that capture.

I move the status colour choice into a private method on the adapter, `statusColor`, which takes the status string and returns the parsed colour. The bind method then makes one `setTextColor` call. The helper keeps the same three outcomes in the same order. `"En attente"` gives `#f46a6a`. `"En cours"` or `"Expédiée"` gives `#f1b44c`. Anything else, including statuses not listed, gives `#34c38f`. The comment that described the colours inline moves into the helper's javadoc, so it stays next to the logic it describes. I keep `equals` on the status string exactly as before. A status coming from `getString` is never null, so the helper adds no null handling the old code did not have.

I am leaving the JSON-to-item mapping, the filter, and the request setup alone. They are not duplicated; each is a single piece of logic. Folding them into this change would blur what it is for.

Here are two inputs traced through the old and new lines. First, a body of `{"success":"false"}`. Today `onResponse` reads the flag twice: it fails the `"true"` test, passes the `"false"` test, sets loading `GONE`, network error `GONE`, no-data `VISIBLE`, and disables the search field. With the change it reads the flag once into `success` and calls `showOnlyLayout(no_data_found_layout)`, which leaves loading `GONE`, network error `GONE` and no-data `VISIBLE`. It then disables the search field. The end state is identical.

Second, a request that times out. Today the first error branch matches `TimeoutError` and shows the network-error layout, hiding the other two. With the change the combined condition matches on `TimeoutError` and `showOnlyLayout(relativeLayoutNetword_error_layout)` produces the same three visibilities. An `AuthFailureError` matches none of the tests in either version, so the screen keeps whatever it showed before.

For a row whose status is `"Expédiée"`, the old chain fails the first `equals`, passes the second `||` operand, and sets `#f1b44c`. `statusColor("Expédiée")` takes the same path and returns the same colour. A status of `"Livrée"` falls to the last case in both versions and gets `#34c38f`. The nine text views receive the same strings as before, because each `setText` now gets the same getter value that used to go through a local first.

Nothing outside this class changes. `CheckOutActivity` and `CompteFragment` only start the activity by class, so their launches are unaffected. No field, layout id, request parameter or JSON key is renamed. `ListDepartAdapter` keeps its constructor and public methods, and the `"ID_COMMANDE"` extra handed to `CommandeDetailsActivity` is untouched. No imports change: `Color`, `RelativeLayout` and the Volley error classes are already imported, and the error classes are all still referenced.

A test that drives `onResponse` with a `"true"` body, a `"false"` body and a body with some other flag value should check that the three layouts end in the expected visibilities, and that the search field's enabled state follows. The same test should cover `onErrorResponse` with each of the four matched error types, plus one unmatched type. A plain unit test of `statusColor` should pin its three outcomes, including an unlisted status and the case-sensitive `"Expédiée"` spelling.

@@ -200,7 +200,8 @@
 
                             // The flag is compared as a string, so only "true" and "false" lead to
                             // a UI change; any other value changes nothing.
-                            if (resultObje.getString("success").equals("true")) {
+                            String success = resultObje.getString("success");
+                            if (success.equals("true")) {
                                 JSONArray array = resultObje.getJSONArray("result_liste_commandes");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
@@ -226,16 +227,12 @@
                                 mListadapter = new ListDepartAdapter(data, getApplicationContext());
                                 mRecyclerView.setAdapter(mListadapter);
 
-                                relativeLayoutLoading.setVisibility(View.GONE);
-                                relativeLayoutNetword_error_layout.setVisibility(View.GONE);
-                                no_data_found_layout.setVisibility(View.GONE);
+                                showOnlyLayout(null);
                                 // Search stays usable only when there are results; the "false"
                                 // branch below disables it and shows the no-data layout instead.
                                 editTextSearch.setEnabled(true);
-                            } else if (resultObje.getString("success").equals("false")) {
-                                relativeLayoutLoading.setVisibility(View.GONE);
-                                relativeLayoutNetword_error_layout.setVisibility(View.GONE);
-                                no_data_found_layout.setVisibility(View.VISIBLE);
+                            } else if (success.equals("false")) {
+                                showOnlyLayout(no_data_found_layout);
                                 editTextSearch.setEnabled(false);
                             }
                         } catch (JSONException e) {
@@ -248,19 +245,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Timeouts, missing connections, server errors and other network errors
                         // all lead to the same network-error layout; Volley error types outside
-                        // these three branches change nothing on screen.
-                        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                            relativeLayoutLoading.setVisibility(View.GONE);
-                            relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
-                            no_data_found_layout.setVisibility(View.GONE);
-                        } else if (volleyError instanceof ServerError) {
-                            relativeLayoutLoading.setVisibility(View.GONE);
-                            relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
-                            no_data_found_layout.setVisibility(View.GONE);
-                        } else if (volleyError instanceof NetworkError) {
-                            relativeLayoutLoading.setVisibility(View.GONE);
-                            relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
-                            no_data_found_layout.setVisibility(View.GONE);
+                        // these checks change nothing on screen.
+                        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError
+                                || volleyError instanceof ServerError || volleyError instanceof NetworkError) {
+                            showOnlyLayout(relativeLayoutNetword_error_layout);
                         }
                     }
                 }
@@ -368,35 +356,18 @@
             // at the moment.
             final CommandesListItem item = dataSet.get(position);
             String idCommande = item.getIdCommande();
-            String nomAbonne = item.getNomAbonne();
-            String numeroCommande = item.getNumeroCommande();
-            String dateCommande = item.getDateCommande();
-            String montantCommande = item.getMontantCommande();
-            String fraisLivraison = item.getFraisLivraison();
-            String montantTotalCommande = item.getMontantTotalCommande();
-            String montantCommissions = item.getCommissions();
-            String modePaiement = item.getModePaiement();
-            String statutCommande = item.getStatutCommande();
-
-            // One colour for "En attente", a second shared by "En cours" and "Expédiée", and a
-            // third for every other status, including values not listed here.
-            if (item.getStatutCommande().equals("En attente")) {
-                holder.statutCommande.setTextColor(Color.parseColor("#f46a6a"));
-            } else if (item.getStatutCommande().equals("En cours") || item.getStatutCommande().equals("Expédiée")) {
-                holder.statutCommande.setTextColor(Color.parseColor("#f1b44c"));
-            } else {
-                holder.statutCommande.setTextColor(Color.parseColor("#34c38f"));
-            }
-
-            holder.numeroCommande.setText(numeroCommande);
-            holder.nomAbonne.setText(nomAbonne);
-            holder.dateCommande.setText(dateCommande);
-            holder.montantCommande.setText(montantCommande);
-            holder.fraisLivraison.setText(fraisLivraison);
-            holder.montantTotalCommande.setText(montantTotalCommande);
-            holder.montantCommissions.setText(montantCommissions);
-            holder.modePaiement.setText(modePaiement);
-            holder.statutCommande.setText(statutCommande);
+
+            holder.statutCommande.setTextColor(statusColor(item.getStatutCommande()));
+
+            holder.numeroCommande.setText(item.getNumeroCommande());
+            holder.nomAbonne.setText(item.getNomAbonne());
+            holder.dateCommande.setText(item.getDateCommande());
+            holder.montantCommande.setText(item.getMontantCommande());
+            holder.fraisLivraison.setText(item.getFraisLivraison());
+            holder.montantTotalCommande.setText(item.getMontantTotalCommande());
+            holder.montantCommissions.setText(item.getCommissions());
+            holder.modePaiement.setText(item.getModePaiement());
+            holder.statutCommande.setText(item.getStatutCommande());
 
             // idCommande is captured per bind, so a recycled view's button always opens the order
             // it currently shows.
@@ -409,6 +380,20 @@
                     view.getContext().startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Text colour for an order status: one for "En attente", a second shared by "En cours" and
+         * "Expédiée", and a third for every other status, including values not listed here.
+         */
+        private int statusColor(String statut) {
+            if (statut.equals("En attente")) {
+                return Color.parseColor("#f46a6a");
+            }
+            if (statut.equals("En cours") || statut.equals("Expédiée")) {
+                return Color.parseColor("#f1b44c");
+            }
+            return Color.parseColor("#34c38f");
         }
 
         @Override
@@ -448,4 +433,17 @@
     private void filter(String text) {
         mListadapter.getFilter().filter(text);
     }
+
+    /**
+     * Hides the loading, network-error and no-data layouts, then shows the one given, if any, so
+     * that at most one of the three states is visible. Passing null leaves all three hidden.
+     */
+    private void showOnlyLayout(RelativeLayout visibleLayout) {
+        relativeLayoutLoading.setVisibility(View.GONE);
+        relativeLayoutNetword_error_layout.setVisibility(View.GONE);
+        no_data_found_layout.setVisibility(View.GONE);
+        if (visibleLayout != null) {
+            visibleLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
